The orientation listener repeats the same logic in several places. Two methods each carry their own copy of the mapping from display rotation to degrees. The portrait/landscape collapse appears twice. The display manager lookup is written out in both registration and release. The sensor callback repeats one debounce block four times. If one copy is edited and another is not, the answers drift apart.

I want each of these rules written once. Every result must stay exactly as it is today, including the existing fallbacks for rotation values that are not recognised.

This class answers a few questions about the screen: the current rotation in degrees, whether it is portrait or landscape, and whether the sensor suggests a change. Each answer is currently computed in more than one place. The constructor and release each fetch the display manager through MediaSdkCore.getAppContext() with an identical three-line cast and lookup. getRotationDegrees and getSurfaceRotation each fetch the window manager, read the default display's rotation and run their own four-case switch over Surface.ROTATION_0 to ROTATION_270. refreshOrientation and getOrientation each hold the same if/else. That if/else maps the portrait or reverse-portrait code to PORTRAIT and anything else to LANDSCAPE. onOrientationChanged contains four copies of the same counter-or-reset block, and they differ only in the degree value they compare against.

The risk is concrete. If someone extends the degree mapping in getSurfaceRotation but forgets getRotationDegrees, the two public answers about the same display stop agreeing. The same applies to the collapse rule, which refreshOrientation and getOrientation must apply identically. Otherwise the cached orientationCode and the freshly queried one disagree depending on whether a listener is set.

The two degree switches are not quite identical, and I must keep that difference. getSurfaceRotation starts from a local 0 and returns it when no case matches. getRotationDegrees writes this.lastDegrees only inside the cases, so an unrecognised value leaves the previous cache untouched. A single helper that silently returned 0 would change getRotationDegrees. So I want one mapping that reports "unrecognised" distinctly, returning -1 for anything outside the four constants, and each caller applies its own fallback. getSurfaceRotation turns -1 into 0. getRotationDegrees updates lastDegrees only when the result is zero or more.

Reading the rotation gets its own small helper as well. Both methods currently do the same thing: the window manager from the application context, the default display, and the deprecated getOrientation on the display. Putting that in one private method, readDisplayRotation, keeps the deprecated call in a single spot for whoever eventually replaces it. I name it so that it does not collide with this class's own public getOrientation, which answers a different question.

The collapse becomes a static helper taking the raw code and returning PORTRAIT or LANDSCAPE. In getOrientation it wraps the configuration value directly. In refreshOrientation I apply it to this.orientationCode and leave the preceding steps in place. That method first guesses from pixel width and height, then overwrites with conf.orientation when the two differ, logging only in that case. I could shorten it to a direct collapse of conf.orientation, since the net value ends up the same. That would drop the conditional debug line, though, and this refactor should not touch logging. The comment in getOrientation that points at "the same collapse as in refreshOrientation" is reworded so it stays true now that both call the shared rule.

For the display manager I add a private getDisplayManager next to getHandler. The constructor's registration and release's unregistration both go through it. Each call still performs a fresh getSystemService on the application context, as both sites do today. I deliberately do not cache the manager in a field. That would be a behavioural change, and nothing here needs it.

The sensor callback is the part where simplification reads best. Each branch of onOrientationChanged does one of two things. If the captured oldDegrees differs from the band's degree value, changeCounter is incremented and wrapped to 0 once it passes 3. Otherwise it is reset to 0. The bands map sensor ranges to degrees as follows: above 60 and below 120 compares against 270, above 150 and below 210 against 180, above 240 and below 300 against 90, and the outer range (above 330 or below 30) against 0. I restructure the branches so they only choose the band value. One private method then holds the increment-or-reset logic.

The gap case needs care. Today a reading between 30 and 330 that falls in none of the three inner bands returns before touching the counter. The restructured code keeps that early return inside the else branch, so the comment about readings such as 45 or 130 stays accurate. ORIENTATION_UNKNOWN still returns first. I keep capturing oldDegrees at the top and pass it to the helper, so the comparison uses the same value as before. Nothing between the capture and the comparison modifies lastDegrees, but passing it explicitly makes that obvious.

Two examples under both versions. A sensor reading of 90 with lastDegrees 0 lands in the 60–120 band. The band value is 270, which differs from 0, so changeCounter goes from, say, 3 to 4 and wraps to 0. Equally it goes from 1 to 2. That is identical to the old branch. A reading of 350 with lastDegrees 0 falls in the outer range. The band value is 0 and equals oldDegrees, so the counter resets to 0, exactly as before.

For rotation, suppose the display reports Surface.ROTATION_90. Previously both switches produced 90, and now rotationToDegrees returns 90. getSurfaceRotation logs and returns 90, and getRotationDegrees (without a listener) stores 90 in lastDegrees and returns it. Now suppose an out-of-range value comes back. The helper returns -1, getSurfaceRotation substitutes 0, and getRotationDegrees keeps whatever lastDegrees already held. Both match the old switches, which had no default case.

For the collapse, a Configuration.orientation of 2 gives LANDSCAPE, 1 gives PORTRAIT, and 0 (undefined) gives LANDSCAPE. The helper checks the portrait and reverse-portrait constants exactly as the inline condition did. With a listener set, getOrientation and getRotationDegrees still return the cached fields before touching any helper. That early return stays first in both methods.

Nothing public changes. getRotationDegrees, getOrientation, getSurfaceRotation, release, setListener and the RotationListener interface keep their signatures. MediaSdkCore's calls to the getters and to setListener, and its pattern of releasing and reconstructing the listener, therefore behave as before. All new members are private, so nothing outside depends on them. The constructor's ordering stays the same: component callbacks registered, refreshOrientation, display listener built, then registration on the main-looper handler, then screen-state setup. Only the registration line itself is shortened.

A test would best pin down the two degree fallbacks side by side. With a stubbed rotation value outside the four constants, getSurfaceRotation should return 0 while getRotationDegrees, without a listener, returns the previously cached value. A second case should feed the four band centres (90, 180, 270, 0) and two gap readings (45, 130) into onOrientationChanged, with lastDegrees at each of its values. The resulting changeCounter sequence should match the old arithmetic, including the wrap from 3 to 0. A third case should check that getOrientation maps configuration values 0, 1 and 2 to LANDSCAPE, PORTRAIT and LANDSCAPE.

@@ -102,9 +102,7 @@
             }
         };
 
-        DisplayManager mDisplayManager =
-                (DisplayManager) MediaSdkCore.getAppContext().getSystemService(Context.DISPLAY_SERVICE);
-        mDisplayManager.registerDisplayListener(displayListener, getHandler());
+        getDisplayManager().registerDisplayListener(displayListener, getHandler());
 
         initScreenStateListener(context);//初始化屏幕状态监听器
     }
@@ -120,6 +118,14 @@
             this.handler = h;
         }
         return h;
+    }
+
+    /**
+     * Looks the display manager up through the application context on every call, for both
+     * registration and release.
+     */
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) MediaSdkCore.getAppContext().getSystemService(Context.DISPLAY_SERVICE);
     }
 
     private ScreenStateListener screenStateListener = null;
@@ -220,11 +226,7 @@
             TALLog.debug("screen orientation is: " + this.orientationCode);
         }
 
-        if (this.orientationCode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || this.orientationCode == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-            this.orientationCode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else {
-            this.orientationCode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
+        this.orientationCode = collapseOrientation(this.orientationCode);
         updateOrientation();
     }
 
@@ -233,71 +235,72 @@
         // cached value is returned. Without one, the display is queried and the result cached; an
         // unrecognised rotation leaves the old cache in place.
         if (listener != null) return this.lastDegrees;
-        WindowManager wm = (WindowManager) MediaSdkCore.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        switch (wm.getDefaultDisplay().getOrientation()) {
-            case Surface.ROTATION_0:
-                this.lastDegrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                this.lastDegrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                this.lastDegrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                this.lastDegrees = 270;
-                break;
-
-        }
+        final int degrees = rotationToDegrees(readDisplayRotation());
+        if (degrees >= 0) this.lastDegrees = degrees;
         return this.lastDegrees;
     }
 
     public int getOrientation() {
         if (listener != null) return this.orientationCode;
 
-        // The same collapse as in refreshOrientation, applied to Configuration.orientation: 1
+        // Collapses Configuration.orientation with the same rule refreshOrientation uses: 1
         // gives PORTRAIT, and everything else, including 2 and 0, gives LANDSCAPE.
-        this.orientationCode = MediaSdkCore.getAppContext().getResources().getConfiguration().orientation;
-
-        if (this.orientationCode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || this.orientationCode == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-            this.orientationCode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else {
-            this.orientationCode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
-
+        this.orientationCode = collapseOrientation(
+                MediaSdkCore.getAppContext().getResources().getConfiguration().orientation);
         return this.orientationCode;
     }
 
     public int getSurfaceRotation() {
-        int rotation = 0;
-        WindowManager wm = (WindowManager) MediaSdkCore.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        // Maps Surface.ROTATION_* to degrees; any other value returns 0.
-        switch (wm.getDefaultDisplay().getOrientation()) {
-            case Surface.ROTATION_0:
-                rotation = 0;
-                break;
-            case Surface.ROTATION_90:
-                rotation = 90;
-                break;
-            case Surface.ROTATION_180:
-                rotation = 180;
-                break;
-            case Surface.ROTATION_270:
-                rotation = 270;
-                break;
-
-        }
+        // Any rotation that rotationToDegrees does not recognise is reported as 0.
+        int rotation = rotationToDegrees(readDisplayRotation());
+        if (rotation < 0) rotation = 0;
         Log.d("OrientationEvent", "getSurfaceRotation: " + rotation);
         return rotation;
+    }
+
+    /**
+     * Reads the default display's Surface.ROTATION_* value through the application context.
+     */
+    private int readDisplayRotation() {
+        WindowManager wm = (WindowManager) MediaSdkCore.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getOrientation();
+    }
+
+    /**
+     * Maps Surface.ROTATION_* to degrees (0, 90, 180, 270); any other value gives -1 so each
+     * caller chooses its own fallback.
+     */
+    private static int rotationToDegrees(final int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Collapses an orientation value to two codes: the portrait and reverse-portrait codes give
+     * PORTRAIT, anything else gives LANDSCAPE.
+     */
+    private static int collapseOrientation(final int code) {
+        if (code == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || code == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public void release() {
         // Stops every event source registered in the constructor, plus the sensor, so no callback
         // reaches updateOrientation afterwards.
         stopScreenStateListener();
-        DisplayManager mDisplayManager =
-                (DisplayManager) MediaSdkCore.getAppContext().getSystemService(Context.DISPLAY_SERVICE);
-        mDisplayManager.unregisterDisplayListener(displayListener);
+        getDisplayManager().unregisterDisplayListener(displayListener);
         final Context appContext = MediaSdkCore.getAppContext();
         appContext.unregisterComponentCallbacks(this.configCallbacks);
         disable();
@@ -323,40 +326,35 @@
         final int oldDegrees = this.lastDegrees;
         if (orientation == ORIENTATION_UNKNOWN) return;
 
+        final int bandDegrees;
         if (orientation <= 330 && orientation >= 30) {
             if (orientation > 60 && orientation < 120) {
-                if (oldDegrees != 270) {
-                    this.changeCounter++;
-                    if (this.changeCounter > 3) this.changeCounter = 0;
-                } else {
-                    this.changeCounter = 0;
-                }
+                bandDegrees = 270;
             } else if (orientation > 150 && orientation < 210) {
-                if (oldDegrees != 180) {
-                    this.changeCounter++;
-                    if (this.changeCounter > 3) this.changeCounter = 0;
-                } else {
-                    this.changeCounter = 0;
-                }
+                bandDegrees = 180;
             } else if (orientation > 240 && orientation < 300) {
-                if (oldDegrees != 90) {
-                    this.changeCounter++;
-                    if (this.changeCounter > 3) this.changeCounter = 0;
-                } else {
-                    this.changeCounter = 0;
-                }
+                bandDegrees = 90;
             } else {
                 // Readings in the gaps between bands, such as 45 or 130, return without touching
                 // the counter.
                 return;
             }
         } else {
-            if (oldDegrees != 0) {
-                this.changeCounter++;
-                if (this.changeCounter > 3) this.changeCounter = 0;
-            } else {
-                this.changeCounter = 0;
-            }
+            bandDegrees = 0;
+        }
+        countTowards(oldDegrees, bandDegrees);
+    }
+
+    /**
+     * Advances changeCounter (wrapping past 3 back to 0) while the sensor band differs from
+     * oldDegrees, and resets it once they agree.
+     */
+    private void countTowards(final int oldDegrees, final int bandDegrees) {
+        if (oldDegrees != bandDegrees) {
+            this.changeCounter++;
+            if (this.changeCounter > 3) this.changeCounter = 0;
+        } else {
+            this.changeCounter = 0;
         }
     }
 }
